On the assigned pick lists screen, a single tap on a row commits the choice at once. The pick list is marked as selected, its details screen opens, and the hosting activity is finished. An accidental tap while scrolling therefore both changes stored selection state and throws the user off the list with no way back. Before any of that happens, the user should be asked to confirm the chosen pick list by its number. Cancelling must leave the list and its selection untouched. Confirming should behave exactly as a tap does today.

Today the click listener built in `initSystem` does everything in one go. It casts the item to `PickList` and shows the "Chosen Pick List No." toast through the hosting `CoreActivity`. It then sets the selection flag on the object, hands it to `pickListViewModel.updateSelectionFlag`, and calls `gotoPickListDetailsActivity`. That last call starts `PickListDetailsActivity` and then calls `getActivity().finish()`.

So the consequences of one tap are immediate and hard to undo. The existing comment says plainly that Back from the details screen does not return to the list. The selection flag is persisted through the view model, not just held in the UI. A mis-tap on a list the user is scrolling through has a real cost: the wrong pick list is flagged and the user is pushed out of the screen. That is why a confirmation step belongs here in particular, rather than being a generic nicety.

What I want is a modal prompt naming the pick list number, with an affirmative button and a cancel button. Only the affirmative path runs the current sequence: toast, flag, update, navigate and finish. Cancel, whether by the button, Back or a touch outside the dialog, does nothing at all.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android framework, so no new library is pulled in. The fragment already uses only literal strings for user-facing text (the toast text is built inline). Since I am only touching this file, I'll keep the dialog title, message and button labels as literals in the same style, rather than inventing resource ids that do not exist yet.

Structurally, the listener body shrinks to the cast plus a call that shows the dialog. The old body moves, unchanged in order and effect, into a private `confirmSelection(PickList)` method. This matters for one subtle point. Today the flag is set on the item object before the view model sees it, and that object is probably the same instance the adapter holds. If I set the flag before asking, a cancelled dialog would leave the in-memory item marked as selected even though nothing was persisted. By setting it only inside the confirmed path, cancel truly leaves everything as it was. I keep the existing comments about the flag ordering and about not waiting for the update, because they still describe the confirmed path accurately.

I considered simply debouncing taps or requiring a long press instead. A debounce does not help with a single accidental tap. A long press is undiscoverable and would change how the existing `ItemClickListener` is used by `PickListAdapter`, which other code probably shares. A dialog keeps the adapter and its listener contract exactly as they are; only what this fragment does on the callback changes.

Two edge cases need care. The first is a fast double tap. The first click creates and shows the dialog, but a second click can be delivered before the user sees it. Without a guard that would stack a second dialog, and confirming both could flag two lists. So I keep the dialog in a field, `confirmSelectionDialog`, and return early from the show method if it is already showing. After a cancel or confirm the dialog is dismissed, so `isShowing()` is false and the next tap works normally. The stale reference is harmless.

The second edge case is the view going away while the dialog is up, for instance on rotation. The observer is already tied to `getViewLifecycleOwner()`, and the dialog is built from the fragment's context. Leaving it open would leak the window and could later call into a fragment whose view is gone. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The pending choice is simply dropped: nothing was flagged, so the user just taps again on the recreated list. `CoreFragment` may have its own `onDestroyView`; calling super keeps whatever it does.

The file's header comment currently says that a tap marks the pick list as selected and opens it, and that choosing an item finishes the activity. Both statements become false, so I rewrite them to say that a tap asks for confirmation and that confirming is what marks, opens and finishes. The field comment documents that the dialog is dismissed with the view.

Take an example: a row whose `getPickListNo()` yields 1042. Under the present lines, tapping it immediately shows the toast "Chosen Pick List No.1042". The object's flag becomes true, `updateSelectionFlag` is requested, `PickListDetailsActivity` starts and the hosting activity finishes. Under the new lines, the same tap shows a dialog titled "Open Pick List" with the message "Open Pick List No.1042?". Pressing "Cancel" closes it; the flag stays as it was, no update is requested, and the list stays on screen. Pressing "Open" produces exactly the old sequence: same toast text, same flag, same view model call, same navigation and finish.

Nothing else in the fragment changes. The adapter setup, the LiveData observer, the handling of null versus empty lists and the no-data label all stay as they are. The way `PLActivity` constructs the fragment with `new AssignedPLFragment()` is unaffected, since the public constructor and class name stay put.

A test, most naturally an instrumented or Robolectric fragment test with a fake view model, should pin down several things. A click shows a dialog and does not call `updateSelectionFlag`. Cancelling leaves the item's selection flag unchanged and the activity alive. Confirming calls `updateSelectionFlag` once with the flag true and starts `PickListDetailsActivity`. Two rapid clicks produce only one dialog. Destroying the view while the dialog is open dismisses it without flagging anything.

@@ -1,13 +1,16 @@
 /*
- * Lists the assigned pick lists and, on a tap, marks the chosen one as selected and opens its
- * details screen. Setup runs from onCreateView: the views are looked up in the inflated layout,
+ * Lists the assigned pick lists and, on a tap, asks the user to confirm the choice; only once it is
+ * confirmed is the chosen one marked as selected and its details screen opened. Cancelling leaves
+ * the list and its selection untouched. Setup runs from onCreateView: the views are looked up in the inflated layout,
  * then a click listener is built, the view model is obtained, and a list adapter is wired to the
  * RecyclerView. The view model's LiveData then drives both the adapter's contents and whether the
- * no-data label shows. Choosing an item also finishes the hosting activity, so this screen is left
- * behind.
+ * no-data label shows. Confirming a choice also finishes the hosting activity, so this screen is
+ * left behind.
  */
 package com.elvaren.wms.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     ItemClickListener listener;
 
     /**
+     * The dialog asking to confirm a chosen pick list; dismissed when the fragment's view goes away.
+     */
+    AlertDialog confirmSelectionDialog;
+
+    /**
      * Holds the last list delivered by the LiveData; it may be null.
      */
     List<PickList> assignedPickList;
@@ -67,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was built for, so it is closed here; the
+        // pending choice is dropped and nothing is marked as selected.
+        if (confirmSelectionDialog != null && confirmSelectionDialog.isShowing()) {
+            confirmSelectionDialog.dismiss();
+        }
+        confirmSelectionDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initSystem() {
         super.initSystem();
 
@@ -79,16 +98,8 @@
                 // The cast assumes the adapter hands back PickList items; any other type throws
                 // ClassCastException.
                 PickList selectedPickList = (PickList) item;
-                ((CoreActivity)getActivity()).showToast(getContext(), "Chosen Pick List No." + selectedPickList.getPickListNo(), Toast.LENGTH_SHORT);
-
-                // The flag is set on the item before it is passed on, so the view model receives
-                // the object with the flag already true.
-                selectedPickList.setSelectionFlag(true);
-                pickListViewModel.updateSelectionFlag(selectedPickList);
-
-                // Navigation starts right after the update is requested; nothing here waits for it
-                // to finish.
-                gotoPickListDetailsActivity();
+                // Nothing is marked or opened until the user confirms the choice.
+                showConfirmSelectionDialog(selectedPickList);
             }
         };
 
@@ -119,6 +130,43 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the chosen pick list before it is marked as selected. Opening it
+     * finishes the hosting activity, so an accidental tap would otherwise leave this list at once.
+     */
+    private void showConfirmSelectionDialog(final PickList selectedPickList) {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (confirmSelectionDialog != null && confirmSelectionDialog.isShowing()) {
+            return;
+        }
+        confirmSelectionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Open Pick List")
+                .setMessage("Open Pick List No." + selectedPickList.getPickListNo() + "?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection(selectedPickList);
+                    }
+                })
+                // Cancelling, by the button, Back or a touch outside, changes nothing.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmSelectionDialog.show();
+    }
+
+    private void confirmSelection(PickList selectedPickList) {
+        ((CoreActivity)getActivity()).showToast(getContext(), "Chosen Pick List No." + selectedPickList.getPickListNo(), Toast.LENGTH_SHORT);
+
+        // The flag is set on the item before it is passed on, so the view model receives
+        // the object with the flag already true.
+        selectedPickList.setSelectionFlag(true);
+        pickListViewModel.updateSelectionFlag(selectedPickList);
+
+        // Navigation starts right after the update is requested; nothing here waits for it
+        // to finish.
+        gotoPickListDetailsActivity();
+    }
+
     private void gotoPickListDetailsActivity() {
         startActivity(new Intent(getActivity(), PickListDetailsActivity.class));
         // Finishing the activity means Back from the details screen does not return to this list.
